When a picture is exported as a tiled or framed fill, the v:fill element cannot say how the image is scaled, whether it is anchored to the shape, or whether it turns with the shape. The class already keeps aspect, alignment and rotate state, and an aspect name table, but nothing can set them and toVml never writes aspect or alignshape. Code that knows these picture settings should be able to pass them in and have them exported. Fills that never use them must keep producing exactly the markup they produce today.

The fill element builder keeps a block of fields that describe how a picture fill is placed: _rotate, _size, _origin, _position, _aspect and _alignShape. Only _rotate reaches the output, through the `if (_rotate)` guard in toVml. Even that branch is dead in practice, because nothing assigns _rotate after its initialiser sets it to false. _aspect and _alignShape are never written at all, and ASPECT_STR ("ignore", "atleast", "atmost") is declared but never indexed. So a framed or tiled picture fill loses its scaling rule and its shape alignment on export, even though the class was clearly laid out to carry them.

The gap is on the input side as much as the output side. The constructor fills everything from the shape's FillFormat. After construction, the public setters are the only way a caller can add information; the exporter already uses setImageId this way right after constructing the fill. There is no setter for rotate, aspect or alignment. I want to add one for each and teach toVml to write aspect and alignshape, so the three placement properties become usable end to end.

I am leaving _size, _origin and _position alone. Their int types do not match how those attributes look in VML, which are coordinate pairs. POSITION_STR, with "auto" and "center", suggests some enum mapping, but nothing in the class pins down what the codes mean. Guessing a format there risks writing attributes a reader rejects. Aspect is different: ASPECT_STR gives a clear index-to-name mapping, with 0 as "ignore" matching the field default of 0. Alignshape and rotate are plain booleans whose text form is already established by how toVml writes on and recolor.

I also considered reading these values from the FillFormat in setValue, as the colour and gradient properties are. I don't know which FillFormat accessors, if any, carry picture placement, and the exporter already passes picture-related data through setters after construction. Setters fit that pattern and add no new dependency.

The output follows the file's existing convention: an attribute appears only when its field differs from the default. Aspect is written when _aspect is not 0, as ASPECT_STR[_aspect]. Alignshape is written only when _alignShape is false, because true is the initial value. That mirrors how on is written only when _fill is false. Rotate keeps its existing branch, which now becomes reachable. I place the two new attributes directly after recolor and before colors, so the image-related attributes (r:id, rotate, recolor, aspect, alignshape) stay together. Every attribute that exists today keeps its relative order.

One edge case needs a decision. FILL_STR's comment already notes that an out-of-range type throws ArrayIndexOutOfBoundsException from inside toVml, far from the code that stored the bad value. I don't want aspect to repeat that. setAspect checks that the code lies between 0 and ASPECT_STR.length - 1 and throws IllegalArgumentException with the offending value otherwise. The failure then happens at the call that caused it, and toVml can index ASPECT_STR without a guard, because _aspect can only be reached through the initialiser or the checked setter.

Compatibility matters most. Existing callers never touch the new setters, so _rotate stays false, _aspect stays 0 and _alignShape stays true. All three new or revived branches are then skipped, and the markup is byte for byte what it is today. That includes the null return when the result is just the bare self-closing tag. The exporter's current sequence of constructor plus setImageId produces the same string as before.

Take a picture fill with _fillType 3 and image id "rId5", everything else at defaults. Today toVml produces the v_fill tag (probably rendered as v:fill) with type="frame" and r:id="rId5", then "/>". With the new lines and no extra calls, the result is unchanged. If the caller also calls setAspect(1) and setAlignShape(false), the tag gains aspect="atleast" alignshape="false" after r:id, still self-closing since the type is not 5. If it calls setRotate(true) instead, rotate="true" appears right after r:id, from the branch that already exists.

A second case shows the null rule still works with the new attributes. A fill whose type is 0 and whose properties are all at defaults returns null today, and still does. If the only change is setAlignShape(false), the buffer holds the tag with alignshape="false". That is no longer equal to the bare "/>" form, so toVml returns the string instead of null, which is what the caller needs for the setting to survive. Calling setAspect(0) or setAlignShape(true) explicitly returns the fields to their defaults and leaves the attributes out, just as an explicit (0,0) focus size is treated as the default.

The aspect names are written exactly as ASPECT_STR spells them, lowercase. I keep the table as it is rather than change it: it is public and other code may rely on it. The fields that become settable get short comments saying what their default is and when toVml writes them. The comment on ASPECT_STR should say what indexes it, in the same style as the FILL_STR note, and that the setter guards its range. The class header's description — attributes written only when they differ from the default, null when nothing differs — stays accurate, so it needs no change.

A test should pin down four things. First, a fill built from a shape with default format values and no extra calls still returns null, or the same string as before when the format defines something. Second, setAspect(1) and setAspect(2) produce aspect="atleast" and aspect="atmost" in that position, and setAspect(0) produces none. Third, setAspect(-1) and setAspect(3) throw IllegalArgumentException, and the fill stays usable afterwards with its previous aspect. Fourth, setAlignShape(false) adds alignshape="false", setRotate(true) adds rotate="true" before recolor, and a type-5 fill with these settings still ends with the nested o:fill child and the explicit closing tag.

@@ -25,6 +25,10 @@
     public static final String[] FILL_STR = {"solid", "pattern", "tile", "frame", "gradient",//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
             "gradientRadial", "gradientRadial", "gradient", "8", "9" };//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
 
+    /**
+     * Indexed by _aspect in toVml; index 0 is the default and is never written. setAspect rejects
+     * any code outside this table, so the lookup cannot go out of range.
+     */
     public static final String[] ASPECT_STR = {"ignore", "atleast", "atmost" };//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
 
     public static final String[] POSITION_STR = {"auto", "center" };//$NON-NLS-1$ //$NON-NLS-2$   
@@ -55,6 +59,9 @@
 
     private boolean _recolor;
 
+    /**
+     * Whether the fill turns with the shape; written as rotate="true" only when set.
+     */
     private boolean _rotate = false;
 
     private int _size = 0;
@@ -63,8 +70,15 @@
 
     private int _position = 0;
 
+    /**
+     * Index into ASPECT_STR; 0 ("ignore") is the default and produces no aspect attribute.
+     */
     private int _aspect = 0;
 
+    /**
+     * Whether the picture is anchored to the shape; written as alignshape="false" only when
+     * cleared, because true is the default.
+     */
     private boolean _alignShape = true;
 
     private String _colors;
@@ -176,6 +190,34 @@
 
     public void setRecolor(boolean recolor) {
         _recolor = recolor;
+    }
+
+    /**
+     * Sets whether the fill rotates together with the shape. The default is false.
+     */
+    public void setRotate(boolean rotate) {
+        _rotate = rotate;
+    }
+
+    /**
+     * Sets how a picture fill keeps its proportions, as an index into ASPECT_STR. The default is
+     * 0, which writes no aspect attribute.
+     *
+     * @throws IllegalArgumentException if the code is not a valid index into ASPECT_STR; the
+     *             current value is kept in that case.
+     */
+    public void setAspect(int aspect) {
+        if (aspect < 0 || aspect >= ASPECT_STR.length) {
+            throw new IllegalArgumentException("aspect: " + aspect);//$NON-NLS-1$
+        }
+        _aspect = aspect;
+    }
+
+    /**
+     * Sets whether a picture fill is aligned to the shape. The default is true.
+     */
+    public void setAlignShape(boolean alignShape) {
+        _alignShape = alignShape;
     }
 
     public void setColors(String colors) {
@@ -244,6 +286,13 @@
         if (_recolor) {
             buf.append(" recolor=\"" + _recolor + "\"");//$NON-NLS-1$ //$NON-NLS-2$
         }
+        if (_aspect != 0) {
+            buf.append(" aspect=\"" + ASPECT_STR[_aspect] + "\"");//$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // alignshape is written only when it is false, because true is the default.
+        if (!_alignShape) {
+            buf.append(" alignshape=\"" + _alignShape + "\"");//$NON-NLS-1$ //$NON-NLS-2$
+        }
         if (_colors != null) {
             buf.append(" colors=\"" + _colors + "\"");//$NON-NLS-1$ //$NON-NLS-2$
         }
